The overlay tests touch each path only once. Every button is clicked a single time. Only one tagged view exists, so it is never shown that each view reports its own tag. The listener is set once and never replaced. The counter is set to one value. Each image switch runs once. Only one missing asset is tried, on the first image. Regressions in click ordering, listener replacement, repeated counter updates or logging of a failure on the second image would go unnoticed. The suite should cover these repeated and mixed cases as well.

The test builds a `SoundOverlay` through `overlay()`. That helper attaches an anonymous listener which writes "first", "second" or "tag " plus the tag into the `heard` list, then calls `onPrepare`. The three tests each run one pass. `clicksAndTagsReachTheListener` clicks the two images, the tagged view and the untagged view once each and expects "[first, second, tag skip]". `counterAndImageSwitching` sets the counter to 5 and then switches images once in each direction. `missingAssetLeavesTheImageAndLogs` loads one missing path into `primaryImage` and reads entry 0 of the "VAMP" log.

Each of those passes is useful, but none of them shows what happens the second time. A recorder that de-duplicated events would still pass the click test. So would one that sorted them. Because every view is clicked at most once, in a fixed order, the joined string cannot distinguish these from real in-order recording. I want a sequence in which the same source fires twice, with other events in between, and the expected string spells out the exact order.

Tags have a similar gap. With only one tagged view bound, "tag skip" could come from a tag stored once for the whole overlay instead of per view. To rule that out, `SoundOverlay` needs a second tagged view with a different tag. I add a `replay` field, create it in `onPrepare` next to the others, and bind it with `bindTag(replay, "replay", true)`. It uses the same boolean the existing tagged view uses, so the only difference between the two is the tag string. The existing click test never touches `replay`, so its expected "[first, second, tag skip]" is unaffected.

Then comes the listener. `setListener` is called once, in `overlay()`. An overlay that is re-shown with a fresh listener is plausible, and nothing checks that events then go only to the new listener and not to both. To test that, I need a second recorder that writes into its own list. The listener is currently an anonymous class hard-wired to the `heard` field, so I pull it out into a static helper, `recorder(List<String>)`. It returns the same three callbacks, each writing into the list it was given. `overlay()` then calls `setListener(recorder(heard))`, which behaves exactly as before. The other option was to copy the anonymous class into the new test. That would leave two copies of the event text format to keep in step, and a mismatch there would make the tests disagree about what an event looks like.

Here is the new ordering test. It clicks `secondImage`, `primaryImage`, `replay`, `secondImage`, `tagged`, `replay` and `untagged`. It expects "[second, first, tag replay, second, tag skip, tag replay]". That is seven clicks and six entries. The untagged view is last, so any stray entry from it would show up at the end. A recorder that kept only distinct events would give "[second, first, tag replay, tag skip]" and fail. One that kept only the latest event would give "[tag replay]" and fail too. The test also checks `replay.performLongClick()` for true, as the existing test does for `tagged`, since both are bound with the same flag.

The replacement test clicks `primaryImage` with the original recorder attached. It then calls `setListener(recorder(later))` and clicks `secondImage` and `replay`. It expects `heard` to hold exactly "[first]" and `later` to hold "[second, tag replay]". Including `replay` matters, because the tag path and the image path may reach the listener by different routes, and both have to follow the replacement. This relies on the click handlers reading the current listener when a click happens, not a copy taken at bind time. That is probably how `OverlayView` is written, but `overlay()` sets the listener before `onPrepare` binds the tags, so a binding that captured it would still pass the existing tests.

For the counter, I sharpen the existing test instead of adding a new one. `initView` creates the label with `addLabel(15, "0", this, 100, 8, 5)`, so right after `overlay()` the text should be "0". Checking that first pins the starting state. It then calls `setCounter` with 5, 12 and 0 in turn and checks the text after each. Going from 5 to 12 shows the value is replaced, not appended: an appending label would read "512". Going back to 0 shows the label can return to its starting text. With the current lines, only the "5" is checked.

For image switching, I extend the same test after its final assertion. It calls `showFirst` a second time, then `showSecond` twice, and checks the visibilities after the repeated `showFirst` and after the second `showSecond`. The expected values are the same as in the single calls: after `showFirst` the primary image is VISIBLE and the second INVISIBLE, and after `showSecond` the reverse. A toggle-style implementation, which flips state on every call, would pass the current one-each sequence but fail on the second `showFirst`, where it would bring the second image back. The existing comment about INVISIBLE rather than GONE still holds, because the new checks expect INVISIBLE as well.

The asset test gets two additions. First, the existing test checks that exactly one entry is logged under "VAMP", not just that entry 0 exists. It currently reads `get(0)` without looking at the size, so a second, duplicate log line for the same failure would go unnoticed. Robolectric resets `ShadowLog` between tests, and the existing `get(0)` already assumes the first entry is the error. So a size of 1 follows from the same assumption.

Second, a new test gives each image its own `ColorDrawable`, white and black. It loads one missing path into `secondImage` and then another into `primaryImage`. Each image must keep its own drawable, checked with `assertSame`. The log must hold two entries, each with message "UNSPECIFIED" and a `FileNotFoundException`. The current suite never loads into `secondImage`, so this is the first check that the failure path does not depend on which image is passed. It also shows that one failed load does not clear or replace the other image.

I considered some other edge cases and left them out. Clicking before any listener is set, or before `onPrepare`, is not asserted, because nothing in these lines says whether that should be silently ignored or should throw. Negative counters are not tested for the same reason. The test should pin down behaviour the existing assertions already imply, not invent new contracts.

Nothing outside this test class changes. `SoundOverlay` only gains a field, its creation in `onPrepare` and one more `bindTag` call. The `heard` list and `overlay()` keep their meaning, and the class header comment still describes the helper correctly: it attaches a listener that appends one string per event to `heard`. No new imports are needed, since `List`, `ArrayList`, `ShadowLog`, `ColorDrawable` and `Color` are already imported.

@@ -33,6 +33,7 @@
     /** A player overlay as the README shows it, with a tagged and an untagged button. */
     static class SoundOverlay extends OverlayView {
         View tagged;
+        View replay;
         View untagged;
 
         SoundOverlay(Context context) {
@@ -55,8 +56,11 @@
         @Override
         public void onPrepare() {
             tagged = new View(getContext());
+            replay = new View(getContext());
             untagged = new View(getContext());
             bindTag(tagged, "skip", true);
+            // A second tagged view, so that each view is seen to report its own tag.
+            bindTag(replay, "replay", true);
             // Bound with a null tag; clicking this view must add nothing to heard, as the first
             // test asserts.
             bindTag(untagged, null, false);
@@ -79,26 +83,31 @@
 
     private SoundOverlay overlay() {
         SoundOverlay overlay = new SoundOverlay(RuntimeEnvironment.getApplication());
-        overlay.setListener(new OverlayView.OverlayListener() {
-            @Override
-            public void onTagSelected(String tag) {
-                heard.add("tag " + tag);
-            }
-
-            @Override
-            public void onFirstClick() {
-                heard.add("first");
-            }
-
-            @Override
-            public void onSecondClick() {
-                heard.add("second");
-            }
-        });
+        overlay.setListener(recorder(heard));
         // Needed before any click: onPrepare creates and binds the tagged and untagged views,
         // which are null until then.
         overlay.onPrepare();
         return overlay;
+    }
+
+    /** A listener that appends one string per event to the given list, in the order heard. */
+    private static OverlayView.OverlayListener recorder(final List<String> into) {
+        return new OverlayView.OverlayListener() {
+            @Override
+            public void onTagSelected(String tag) {
+                into.add("tag " + tag);
+            }
+
+            @Override
+            public void onFirstClick() {
+                into.add("first");
+            }
+
+            @Override
+            public void onSecondClick() {
+                into.add("second");
+            }
+        };
     }
 
     @Test
@@ -115,10 +124,45 @@
     }
 
     @Test
+    public void repeatedClicksAreReportedEachTimeInOrder() {
+        SoundOverlay overlay = overlay();
+        overlay.secondImage.performClick();
+        overlay.primaryImage.performClick();
+        overlay.replay.performClick();
+        overlay.secondImage.performClick();
+        overlay.tagged.performClick();
+        overlay.replay.performClick();
+        overlay.untagged.performClick();
+        // Seven clicks give six entries, one per click of a reporting view, in click order.
+        assertEquals("[second, first, tag replay, second, tag skip, tag replay]",
+                heard.toString());
+        assertTrue(overlay.replay.performLongClick());
+    }
+
+    @Test
+    public void laterListenerReplacesTheEarlierOne() {
+        SoundOverlay overlay = overlay();
+        overlay.primaryImage.performClick();
+        List<String> later = new ArrayList<>();
+        overlay.setListener(recorder(later));
+        overlay.secondImage.performClick();
+        overlay.replay.performClick();
+        // Only the click made before the switch reached the first listener.
+        assertEquals("[first]", heard.toString());
+        assertEquals("[second, tag replay]", later.toString());
+    }
+
+    @Test
     public void counterAndImageSwitching() {
         SoundOverlay overlay = overlay();
+        // The label starts with the text addLabel was given, before any setCounter call.
+        assertEquals("0", overlay.counterText.getText().toString());
         overlay.setCounter(5);
         assertEquals("5", overlay.counterText.getText().toString());
+        overlay.setCounter(12);
+        assertEquals("12", overlay.counterText.getText().toString());
+        overlay.setCounter(0);
+        assertEquals("0", overlay.counterText.getText().toString());
         overlay.showSecond();
         // INVISIBLE rather than GONE, so the hidden image keeps its place in the layout.
         assertEquals(View.INVISIBLE, overlay.primaryImage.getVisibility());
@@ -126,6 +170,14 @@
         overlay.showFirst();
         assertEquals(View.VISIBLE, overlay.primaryImage.getVisibility());
         assertEquals(View.INVISIBLE, overlay.secondImage.getVisibility());
+        // Repeating a call keeps the same image shown; the calls do not toggle.
+        overlay.showFirst();
+        assertEquals(View.VISIBLE, overlay.primaryImage.getVisibility());
+        assertEquals(View.INVISIBLE, overlay.secondImage.getVisibility());
+        overlay.showSecond();
+        overlay.showSecond();
+        assertEquals(View.INVISIBLE, overlay.primaryImage.getVisibility());
+        assertEquals(View.VISIBLE, overlay.secondImage.getVisibility());
     }
 
     @Test
@@ -140,5 +192,27 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("VAMP").get(0);
         assertEquals("UNSPECIFIED", error.msg);
         assertTrue(error.throwable instanceof java.io.FileNotFoundException);
+        // One failure is logged once.
+        assertEquals(1, ShadowLog.getLogsForTag("VAMP").size());
+    }
+
+    @Test
+    public void eachMissingAssetIsLoggedOnItsOwn() {
+        SoundOverlay overlay = overlay();
+        ColorDrawable first = new ColorDrawable(Color.WHITE);
+        ColorDrawable second = new ColorDrawable(Color.BLACK);
+        overlay.primaryImage.setImageDrawable(first);
+        overlay.secondImage.setImageDrawable(second);
+        overlay.loadAsset(overlay.secondImage, "overlay/missing-second.png");
+        overlay.loadAsset(overlay.primaryImage, "overlay/missing.png");
+        // Neither failed load touches either image's drawable.
+        assertSame(first, overlay.primaryImage.getDrawable());
+        assertSame(second, overlay.secondImage.getDrawable());
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("VAMP");
+        assertEquals(2, errors.size());
+        for (ShadowLog.LogItem error : errors) {
+            assertEquals("UNSPECIFIED", error.msg);
+            assertTrue(error.throwable instanceof java.io.FileNotFoundException);
+        }
     }
 }
